The start command only shows that the first track begins playing. It clicks the track, lets three seconds pass and prints the screen, and it never checks anything. Nothing shows that the player screen's play button actually pauses and resumes playback. If the time display keeps running after a pause, or freezes after a resume, the start still prints and passes. The start should also press the play button to pause, confirm the time holds still, press it again to resume, and confirm the time moves on. It should print the screen at each stage.

The start method builds the stream server from the tone asset and lets the device's player answer. It launches the screen, waits until both services are bound, prints the screen and clicks the first list item. Then an inline loop idles the main looper for one second three times and prints the time text each round. One more print follows, and the controller is torn down. Apart from what `settle` enforces, nothing in this run can fail. It is a printout of a happy path that covers only "start playing". The play button is printed but never pressed.

The gap is pausing and resuming. Those are the other two things a user does with this screen, and they are where a player most often goes wrong. Typical failures are a progress tick that keeps updating the time after a pause, or one that is not restarted on resume. The time text is already on screen and printed each second, so it is a cheap, visible signal of whether playback is really running.

I want to extend the run rather than add separate test methods. The start runs against a live stream server on the configured URL with the device's player answering. Setting that up twice, or splitting it across methods that share no state, would be clumsy. A single run that plays, pauses, waits and resumes also reads naturally in the printed output.

First the per-second loop moves into a small helper, `play(screen, seconds)`. It idles one second at a time, prints "  time …" exactly as the loop does today, and returns the final time text. A second helper, `time(screen)`, reads the time view as a String. That matters because `getText()` returns a CharSequence that may be a spanned type, and comparing such values with equals is unreliable, while two Strings compare by content. The first phase then becomes `play(screen, 3)` followed by `print(screen)`, so the output up to that point is unchanged.

Next, the run presses the button found at R.id.play, announcing it as "-- press [label] --" with the button's current text. Before reading the time it runs `idle()` on the main looper without advancing the clock. The click may post work to the main looper that still has to be delivered before the pause takes effect, and I do not want to sample a value taken mid-tick. After that, `play(screen, 2)` must return the same text that was read just after the pause. Suppose the screen shows some time T after the click settles. Today nothing would notice whether two seconds later it shows T or T plus two seconds. With the new lines, anything other than T fails with "time moves while paused". After another print, the button is pressed again and two more seconds are played. This time the result must differ from T, or the run fails with "time stands still after resuming". A final print shows the resumed state before teardown.

Two seconds is a deliberate margin. The time view probably shows whole seconds, so one idle second can fall just short of a visible change. Two seconds of playback should always move the display. I also compare against the paused value rather than against a computed expected time. I do not know the display format, and equality and inequality of the text are all the claim needs.

The assertions come from `org.junit.Assert` via static imports next to the existing `shadowOf` import. JUnit is already the runner, so no new library is involved. The class comment describes the run as playing the first track "for a moment and prints the screen", which will now be incomplete, so it gains the pause and resume. The README's command and the plain test run are untouched, so the start still stays out of the ordinary test run.

One edge case is that the button label probably changes between play and pause. The announcement reads the text at the moment of each press, so the output shows whatever the screen offers, without my assuming a label. If the click does not reach the player at all, the first assertion catches it. If the screen pauses but never resumes, the second one does.

@@ -1,5 +1,7 @@
 package com.zalsarix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,8 +24,9 @@
 /**
  * The start: Robolectric is the host that Android would be. It starts the stream server stand-in
  * where the playlist names it, lets the device's player and tag reader answer, launches the
- * player screen, plays the first track for a moment and prints the screen as it goes. Run by
- * the README's start command; the plain test run leaves it out.
+ * player screen, plays the first track for a moment, pauses it with the play button and checks
+ * that the time holds, resumes it and checks that the time moves on, and prints the screen as
+ * it goes. Run by the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,10 +47,20 @@
         print(screen);
 
         shadowOf((ListView) screen.findViewById(android.R.id.list)).performItemClick(0);
-        for (int second = 0; second < 3; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("  time " + ((TextView) screen.findViewById(R.id.time)).getText());
-        }
+        play(screen, 3);
+        print(screen);
+
+        final Button button = screen.findViewById(R.id.play);
+        System.out.println("-- press [" + button.getText() + "] --");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final String paused = time(screen);
+        assertEquals("time moves while paused", paused, play(screen, 2));
+        print(screen);
+
+        System.out.println("-- press [" + button.getText() + "] --");
+        button.performClick();
+        assertNotEquals("time stands still after resuming", paused, play(screen, 2));
         print(screen);
         controller.pause().stop().destroy();
         server.stop();
@@ -66,4 +79,16 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             System.out.println("  " + (i + 1) + ". " + ((AudioItem) list.getAdapter().getItem(i)).getTitle());
     }
+
+    private static String play(final Audio62358 screen, final int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("  time " + time(screen));
+        }
+        return time(screen);
+    }
+
+    private static String time(final Audio62358 screen) {
+        return ((TextView) screen.findViewById(R.id.time)).getText().toString();
+    }
 }
